When a partition id is listed in more than one repository collection, the enclosing-collection lookups quietly return the first match, and nothing tells the caller that others exist. Code about to act on "the" collection of a project can pick the wrong one without any sign.

Callers holding the default service class should be able to get every repository collection that contains a partition id, in listing order. They should also be able to ask for the single enclosing collection and be refused, with distinct failures, when there is none or more than one. Existing lookups and the service interface must stay as they are.

The weakness is stated in the code's own comment. In findEnclosingCollection, if a partition id is listed in more than one collection, the first match in the order that list() returns wins. The method filters the listed collections on getCollectionPartitionIds().contains(collectionPartitionId) and ends in findFirst(), so every later match is lost. The Optional says whether there was a match, but never how many there were.

findEnclosingCollectionChecked has the same blind spot, because it only unwraps that Optional. It is strict about absence, where it throws NotFoundException, and lenient about ambiguity, which passes as an ordinary success. A caller who picks the checked variant expecting certainty gets only half of it.

Take two repository collections listed in the order A, B, where A lists p1 and p2 and B lists p2 only. Today findEnclosingCollection("p2") gives an Optional holding A, and findEnclosingCollectionChecked("p2") gives A. Both answers look exactly like the ones for "p1", which really does belong to A alone. A caller who wants to know better has to take the full list and repeat the containment test, which is precisely the work this service exists to do.

I want two additions. findAllEnclosingCollections returns every match as a list, empty when there is none. findSoleEnclosingCollection returns the one match and refuses the other two cases. The first serves code that wants to show or repair an overlap, the second serves code that must not act on a guess. With the same data, findAllEnclosingCollections("p2") gives A then B, and findSoleEnclosingCollection("p2") throws IllegalStateException with the text "Project p2 is associated with 2 collections". For "p1" the strict lookup gives A, and for an unknown "p9" it throws NotFoundException saying "Could not find associated collection for project p9".

The obvious alternative is to make the existing checked lookup throw on ambiguity. I reject that, because first-match-wins is documented behaviour and callers may depend on it, knowingly or not. An installation with overlapping collections would start failing in places that work today. Another option is to refuse overlaps when a collection is created or updated, but that changes what may be stored and does nothing for overlaps already there. Separate lookups let each caller choose how strict to be.

All the lookups must agree on what "encloses" means, so I move the containment test into one private method, enclosingCollections, that returns a Stream. Returning a stream rather than a list matters for the existing lookup: findFirst() on it still stops testing at the first match, as it does now. If the old method took the first element of the complete list instead, it would test the partition ids of collections it currently never reaches. That is extra work, and a malformed later collection could break a lookup that succeeds today. The order is untouched as well, since the stream comes straight from list(), so the first element of the full result is the collection the old lookup picks.

For the failures, absence should read the same whichever lookup reports it. I therefore pull the construction of that NotFoundException into a small private method that both the checked and the strict lookup use, with the message kept word for word. Ambiguity needs a different type, or callers could not tell the two apart. DuplicateEntityException is tempting by name, but by its use on create it probably concerns storing an entity that already exists, and I would have to check how it is built. IllegalStateException fits: the stored data is in a state in which the question has no single answer. The message carries the partition id and the number of matches. Naming the collections would be nicer, but I leave that to the caller, who can fetch them with the other new lookup.

The new methods go on this class and not on RepositoryCollectionService, since widening the interface would affect any other implementation and belongs in a separate step. The class already has a public method without @Override, getConfigurationClass, so this is not a new pattern here. The cost is that code which injects the interface does not see the additions; it has to hold the concrete type until the interface follows.

A few edges are worth settling. Collections of other kinds never count towards ambiguity, because the lookups build on list(), and the class comment says that reads filter on the runtime type. A collection that mentions the same partition id twice still counts once, because contains is asked once per collection. The strict lookup works on one result of list(), so its count and the collection it returns come from the same reading.

The comments need to follow. The class comment should say that the single-result lookups differ in how they treat overlaps, and the comment in findEnclosingCollection should point to the lookup that reveals the other matches. The remark that an absent result becomes NotFoundException with the partition id in its message stays true for the checked method.

A test should use a stubbed CollectionService returning A, B and one collection of another kind. It should pin that "p2" yields A and B in that order, that the strict lookup throws IllegalStateException for "p2", returns A for "p1" and throws NotFoundException for "p9". It should also assert that both existing lookups still return A for "p2", and that the checked one keeps its message for "p9", since those are the promises most easily broken by sharing the code.

@@ -2,8 +2,9 @@
  * Gives access to only the repository collections held in a general collection store, through the
  * injected CollectionService. Create, update, delete and retrieve pass straight to that service.
  * Reads then check or filter the runtime type, so a stored collection of any other kind looks
- * absent to callers. The partition lookups build on list() and scan every repository collection
- * each time they are called.
+ * absent to callers. The partition lookups build on list() and scan the repository collections
+ * each time they are called. They differ in how they treat a partition id that several collections
+ * list: take the first match, return all matches, or refuse to choose.
  */
 package com.selvovo.internal.hub.collection;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -70,22 +72,63 @@
 	@Override
 	public Optional<RepositoryCollection> findEnclosingCollection(String collectionPartitionId) {
 		// If a partition id is listed in more than one collection, the first match in the order
-		// that list() returns wins. Empty Optional when no collection contains it.
-		return list().stream().filter(collection -> collection.getCollectionPartitionIds().contains(collectionPartitionId))
-				.findFirst();
+		// that list() returns wins; findAllEnclosingCollections gives the others too. Empty Optional
+		// when no collection contains it.
+		return enclosingCollections(collectionPartitionId).findFirst();
 	}
 
 	@Override
 	public RepositoryCollection findEnclosingCollectionChecked(String collectionPartitionId) throws NotFoundException {
 		// Same lookup, but an absent result becomes NotFoundException with the partition id in its
 		// message.
-		return findEnclosingCollection(collectionPartitionId).orElseThrow(
-				() -> new NotFoundException(MessageFormat.format("Could not find associated collection for project {0}",
-						collectionPartitionId)));
+		return findEnclosingCollection(collectionPartitionId)
+				.orElseThrow(() -> noEnclosingCollection(collectionPartitionId));
 	};
+
+	/**
+	 * Returns every repository collection that lists the partition id, in the order that list()
+	 * returns, so the first element is the one findEnclosingCollection picks. The result is empty
+	 * when no collection contains the id.
+	 */
+	public List<RepositoryCollection> findAllEnclosingCollections(String collectionPartitionId) {
+		return enclosingCollections(collectionPartitionId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the only repository collection that lists the partition id, for callers that must not
+	 * act on an arbitrary choice between several.
+	 *
+	 * @throws NotFoundException when no collection contains the id
+	 * @throws IllegalStateException when more than one collection contains the id
+	 */
+	public RepositoryCollection findSoleEnclosingCollection(String collectionPartitionId) throws NotFoundException {
+		List<RepositoryCollection> enclosing = findAllEnclosingCollections(collectionPartitionId);
+		if (enclosing.isEmpty()) {
+			throw noEnclosingCollection(collectionPartitionId);
+		}
+		if (enclosing.size() > 1) {
+			throw new IllegalStateException(MessageFormat.format("Project {0} is associated with {1} collections",
+					collectionPartitionId, enclosing.size()));
+		}
+		return enclosing.get(0);
+	}
 
 	public Class<RepositoryCollection> getConfigurationClass() {
 		return RepositoryCollection.class;
+	}
+
+	/**
+	 * The one containment test behind all partition lookups. It stays a stream so that a caller
+	 * that needs only the first match does not test the collections after it.
+	 */
+	private Stream<RepositoryCollection> enclosingCollections(String collectionPartitionId) {
+		return list().stream()
+				.filter(collection -> collection.getCollectionPartitionIds().contains(collectionPartitionId));
+	}
+
+	private NotFoundException noEnclosingCollection(String collectionPartitionId) {
+		return new NotFoundException(MessageFormat.format("Could not find associated collection for project {0}",
+				collectionPartitionId));
 	}
 
 	/**
